The management list can only ever show the three members written into the fragment. Any screen or test that wants a different or updated team has to edit the fragment itself. It should be possible to hand the fragment its own list of members, each with a name, title and face drawable, when it is created. A fragment created the usual way should keep showing the built-in team exactly as today. The supplied members must survive the fragment being recreated, for example on rotation. Inconsistent input should be rejected up front rather than shown half-filled.

Right now `onCreateView` builds a fresh `ArrayList<LeadershipItem>` and adds three fixed members: the Vice Chancellor and two deputies. It passes that list to a `LeadershipAdapter` and shows it in a vertical `RecyclerView`. The class comment says as much: the list comes from data fixed in code. Nothing lets a caller influence what is shown. The activity creates the page with a plain `new ManagementFragment()`, and the test reads the recycler view from that page. Both must keep getting the built-in team.

The standard way to give a fragment input is through its arguments `Bundle`. A constructor parameter or a setter would look simpler. But the framework recreates fragments with the no-argument constructor after configuration changes and process death, so anything passed that way is silently lost. Arguments are saved and restored by the fragment manager. So I add a static `newInstance(String[] names, String[] titles, int[] faces)` that stores the three arrays under private keys and returns a fragment with those arguments set. I use parallel primitive arrays rather than putting `LeadershipItem` objects in the bundle. Nothing here tells me `LeadershipItem` is `Parcelable` or `Serializable`, and string and int arrays are what `Bundle` supports directly. The no-argument constructor stays untouched, so existing callers compile and behave the same.

Reading happens in a private `readArgumentData()`. It returns a list built from the arguments, or null when there are no arguments or any of the three arrays is missing. In `onCreateView` a null result means the fragment was created the old way. It then fills the list with the same three `add` calls, in the same order. They are only indented one level deeper inside the fallback branch. The comment about insertion order being display order still holds for that branch. The `for` loop over the supplied arrays keeps the caller's order too.

The edge cases are about the arrays agreeing with each other. If lengths differed, the loop would either throw `ArrayIndexOutOfBoundsException` deep inside `onCreateView` or drop members silently. I check lengths in `newInstance` and throw `IllegalArgumentException` there, so the mistake points at the caller. Because `newInstance` is the only path that writes these keys, `readArgumentData` can then assume equal lengths. Empty arrays are a legitimate choice and give an empty list, not the built-in team. Only absent data falls back, which keeps "no members" distinct from "use the defaults". Null arrays passed to `newInstance` fail on the length check with a NullPointerException. I leave that alone, since guarding it adds nothing to the feature.

Two examples. Under the present lines, `new ManagementFragment()` shows three rows, starting with "Prof. Edward Lindqvist", "Vice Chancellor". Under the new lines, `getArguments()` returns null, `readArgumentData` returns null, and the same three rows appear in the same order. A call such as `newInstance(new String[]{"A", "B"}, new String[]{"Dean", "Registrar"}, new int[]{R.drawable.vc_face, R.drawable.dv_pfa})` has no counterpart today. With the new code it shows exactly two rows, A as Dean and B as Registrar. Passing two names but one title throws `IllegalArgumentException` with the message "names, titles and faces must have the same length" before any fragment exists.

The class comment currently says the data is fixed in code, which stops being the whole truth. I reword it to say that members come from the arguments when created through `newInstance`, and otherwise from the built-in data. The `//init data` comment gets the same clarification. Nothing else in `onCreateView` changes: adapter creation, inflation with `attachToRoot` false, fixed size, layout manager and animator stay as they are.

A test should check four things. A plain `new ManagementFragment()` page still has three items in its adapter. A fragment from `newInstance` with two members has an adapter item count of two. Mismatched array lengths throw at `newInstance`. Empty arrays produce zero items rather than the default three. A recreation test, with the activity rotated while showing a `newInstance` fragment, should confirm that the supplied members are still listed afterwards. That is the reason for going through arguments at all.

@@ -17,21 +17,45 @@
 import java.util.ArrayList;
 
 /**
- * Shows the management team in a single vertical list, from data fixed in code.
+ * Shows the management team in a single vertical list. The members come from the fragment's
+ * arguments when it is created through {@link #newInstance}, otherwise from data fixed in code.
  */
 public class ManagementFragment extends Fragment {
 
+    private static final String ARG_NAMES = "management_names";
+    private static final String ARG_TITLES = "management_titles";
+    private static final String ARG_FACES = "management_faces";
+
+    /**
+     * Creates a fragment listing the given members instead of the built-in team. The arrays are
+     * read in parallel: member i is names[i], titles[i] and faces[i], shown in array order.
+     */
+    public static ManagementFragment newInstance(String[] names, String[] titles, int[] faces) {
+        if (names.length != titles.length || names.length != faces.length) {
+            throw new IllegalArgumentException("names, titles and faces must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_TITLES, titles);
+        args.putIntArray(ARG_FACES, faces);
+        ManagementFragment fragment = new ManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        //init data
-        ArrayList<LeadershipItem> managementData = new ArrayList<>();
-        // Each item is name, title and face drawable. Insertion order here is the display order in
-        // the list.
-        managementData.add(new LeadershipItem("Prof. Edward Lindqvist", "Vice Chancellor", R.drawable.vc_face));
-        managementData.add(new LeadershipItem("Prof. George Whitaker", "Deputy Vice Chancellor Academic, Research and Innovation", R.drawable.dv_ari_face_bg));
-        managementData.add(new LeadershipItem("Prof. Helen Carver ", "Deputy Vice Chancellor Planning Finance and Administration", R.drawable.dv_pfa));
+        //init data: the members passed to newInstance, or the built-in team when there are none
+        ArrayList<LeadershipItem> managementData = readArgumentData();
+        if (managementData == null) {
+            managementData = new ArrayList<>();
+            // Each item is name, title and face drawable. Insertion order here is the display order
+            // in the list.
+            managementData.add(new LeadershipItem("Prof. Edward Lindqvist", "Vice Chancellor", R.drawable.vc_face));
+            managementData.add(new LeadershipItem("Prof. George Whitaker", "Deputy Vice Chancellor Academic, Research and Innovation", R.drawable.dv_ari_face_bg));
+            managementData.add(new LeadershipItem("Prof. Helen Carver ", "Deputy Vice Chancellor Planning Finance and Administration", R.drawable.dv_pfa));
+        }
 
         //init adapter
         RecyclerView.Adapter adapter = new LeadershipAdapter(managementData);
@@ -60,4 +84,26 @@
 
         return view;
     }
+
+    /**
+     * Builds the members stored by {@link #newInstance}, or returns null when the fragment was
+     * created without them.
+     */
+    private ArrayList<LeadershipItem> readArgumentData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] titles = args.getStringArray(ARG_TITLES);
+        int[] faces = args.getIntArray(ARG_FACES);
+        if (names == null || titles == null || faces == null) {
+            return null;
+        }
+        ArrayList<LeadershipItem> data = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            data.add(new LeadershipItem(names[i], titles[i], faces[i]));
+        }
+        return data;
+    }
 }
